After the settings are applied, the caller cannot tell what happened to the two choices. A chosen country that the config does not cover is dropped silently. A null result can mean either that no customer tag was chosen or that the chosen title is not configured, and it says nothing about the country. The settings screen needs this to tell the customer that a choice had no effect. Make the result of the country step and of the tag step readable separately after a run. The existing return value and everything that is stored must stay as they are.

The only thing `invoke` reports today is `Unit` or null, and both values come from the tag step. Null is returned when `customerTag?.value` is null, and also when no entry in `uniqueCustomerTags` has the chosen title. The comment above those lines adds that this can happen even after the country step has run. So null covers two different situations, and neither of them describes the country.

The country step has its own silent case. If pricing options are in use and `option` is null, the block ends without writing a currency or a country. If pricing options are not in use and `countryMappings` is empty, the `else if` does not run either. In both cases the customer has chosen a country and nothing comes of it, yet execution moves on to the tag step as if all were well.

Changing the return type would be the direct answer, but callers probably check `invoke` for null, and a new type would alter what they get. Throwing for an unmatched country would be worse, because it would stop the tag step, which runs today regardless. I therefore keep `Unit?` exactly as it is and add two readable properties, `countryOutcome` and `tagOutcome`, with private setters. One enum, `StepOutcome`, serves both, since each step ends in one of the same three ways: nothing was chosen, nothing in the config fits the choice, or the choice was applied. I nest it in the class because it means nothing outside a run of this object.

Both properties are nullable and go back to null at the start of `invoke`. This matters for failures: `updateCustomer` calls the server and may throw, and `refreshCurrency` might too. If I set a default such as `NOT_CONFIGURED` up front, an exception would leave a false answer behind. With null, an interrupted step shows as unfinished, and an object that is used twice does not carry the first run's outcome into the second. For the same reason `APPLIED` is assigned only after the last call of each step.

Take a country of "FR" when the only pricing option is for "GB", and no tag chosen. Under the present lines `option` is null, nothing is stored for the country, and the caller receives null. Under the new lines the same null comes back and still nothing is stored, but `countryOutcome` is `NOT_CONFIGURED` and `tagOutcome` is `NOT_CHOSEN`. Now take a tag title of "Trade" that no configured tag has, with no country chosen. The caller again receives null, and this time `countryOutcome` is `NOT_CHOSEN` and `tagOutcome` is `NOT_CONFIGURED`. Today these two runs look identical from outside.

Two tag cases need a decision. A customer who already carries the tag skips the API call, and I count that as `APPLIED`, because the choice is in effect and `invoke` already returns `Unit` there. A configured entry whose title matches but whose `tag` is null takes the same early return as a missing entry, so it becomes `NOT_CONFIGURED`. I keep the elvis form with a `run` block, so `title` and `tag` stay non-null for the code below. The header comment should also mention that the outcomes can be read afterwards.

A test should pin down the return value together with both outcomes for each path: a matching option, an unmatched option, the country mappings branch, neither source configured, and no country chosen. For the tag it should cover no title, an unknown title, a tag the customer already has, and a successful update. One more case should make `updateCustomer` throw and check that `tagOutcome` is null while `countryOutcome` keeps its value. Running the same object twice would confirm the reset.

@@ -3,7 +3,7 @@
  * the country step stores the matching option's currency and country. Otherwise, when country
  * mappings exist, it stores the country as the clone store and switches the locale provider. The
  * tag step then finds the chosen title among the unique customer tags and saves the customer
- * returned by the API.
+ * returned by the API. After a run, countryOutcome and tagOutcome tell how each step ended.
  */
 package app.settings
 
@@ -15,7 +15,30 @@
 
 internal class ApplyCustomerCoroutine(private val viewModel: SettingsViewModel) {
 
+    /** How one step of a run ended. */
+    enum class StepOutcome {
+        /** Nothing was chosen for the step. */
+        NOT_CHOSEN,
+
+        /** A choice was made, but the config holds nothing to apply for it. */
+        NOT_CONFIGURED,
+
+        /** The choice was applied, or was already in effect. */
+        APPLIED,
+    }
+
+    /** Outcome of the country step in the last run, null while the step has not finished. */
+    var countryOutcome: StepOutcome? = null
+        private set
+
+    /** Outcome of the tag step in the last run, null while the step has not finished. */
+    var tagOutcome: StepOutcome? = null
+        private set
+
     suspend fun invoke(): Unit? {
+        countryOutcome = null
+        tagOutcome = null
+
         // The country block runs only for a Show with a non-null value.
         val country = viewModel.mutableState.value.country as? Show
         val countryCode = country?.value
@@ -33,21 +56,35 @@
                     (prefs as AppPreferences).setCurrencyCodeSelected(option.currencyCode)
                     (localeStore as LocaleStore).setCountrySelected(option.countryCode?.uppercase(Locale.UK))
                     viewModel.currencyHandler.refreshCurrency(config)
+                    countryOutcome = StepOutcome.APPLIED
+                } else {
+                    countryOutcome = StepOutcome.NOT_CONFIGURED
                 }
             } else if (config.config().countryMappings.isNotEmpty()) {
                 (prefs as AppPreferences).setSelectedCloneStore(countryCode)
                 (localeStore as LocaleStore).setCountrySelected(countryCode.uppercase(Locale.UK))
                 viewModel.localeProvider.switchToCountry(countryCode)
                 viewModel.currencyHandler.refreshCurrency(viewModel.vennConfig)
+                countryOutcome = StepOutcome.APPLIED
+            } else {
+                countryOutcome = StepOutcome.NOT_CONFIGURED
             }
+        } else {
+            countryOutcome = StepOutcome.NOT_CHOSEN
         }
 
         val customerTag = viewModel.mutableState.value.customerTag as? Show
         // Returns null when no title is chosen or when no configured tag has that title, even
         // after the country step has run.
-        val title = customerTag?.value ?: return null
+        val title = customerTag?.value ?: run {
+            tagOutcome = StepOutcome.NOT_CHOSEN
+            return null
+        }
         val tag = (viewModel.vennConfig as ConfigProvider).config().uniqueCustomerTags
-            .firstOrNull { it.title == title }?.tag ?: return null
+            .firstOrNull { it.title == title }?.tag ?: run {
+                tagOutcome = StepOutcome.NOT_CONFIGURED
+                return null
+            }
         val prefs = viewModel.vennSharedPreferences as AppPreferences
         val customer = prefs.customer
         // only ask the server when the customer does not carry the tag yet
@@ -56,6 +93,7 @@
             viewModel.mutableState.value = viewModel.mutableState.value.copy(saveLoading = true)
             prefs.setCustomer(viewModel.settingsRepository.api.updateCustomer(mapOf("tag" to tag)))
         }
+        tagOutcome = StepOutcome.APPLIED
         return Unit
     }
 }
